The site url migration does far more work than it needs on the tables that hold many rows per title: mangaChapter, animeVideo, downloadedEpisode and downloadedChapter. Every row parses its site JSON again, and every row issues a title-link update, even when an earlier row has already moved that link or the link is already correct. On a large library this prolongs the database upgrade that runs before the app can use its data. These four passes should avoid the repeated parsing and the updates that change nothing, while leaving exactly the same data behind, including the cleared next-chapter links.

The four passes over mangaChapter, animeVideo, downloadedEpisode and downloadedChapter share one shape. They walk a cursor row by row, parse the site column, check that the link starts with "http", compute the new link and run an update whose WHERE clause compares the link column with the old link. That update is not tied to the row under the cursor: it changes every row holding the same old link. The loop, however, behaves as if each row needed its own update.

These tables are the ones where links repeat. A series has many videos and downloaded episodes, and a manga has many chapters, all carrying the same title link and the same site text. The comment in the mangaChapter pass already says that later rows of the same manga update nothing. The statement is still sent to SQLite, though, and unless the link column is indexed, which I would have to check in the schema, each one probably scans the whole table. The cost then grows roughly with the square of the row count.

Take three animeVideo rows with the same site text S and the same link L, where L rebases to M. Today the pass parses S three times, rebases L three times and runs three updates. The first turns all three rows into M, and the other two look for L and match nothing. With the new lines S is parsed once, L is rebased once and one update runs. The table ends up with M in all three rows either way.

The second waste is a link that is already right. If L rebases to L, the present code still writes L over L in every matching row, once per row read. A dozen migrations extend this class, so a user who upgrades across several versions probably goes through these passes more than once, and by the later ones most links are likely to be current. Comparing the new link with the old one before writing removes that work entirely.

The obvious alternative is to put DISTINCT into the queries. I decide against it because the loop writes to the table it is reading. An Android cursor holds a limited window of rows and may run its query again when it moves past that window. With DISTINCT, two old links that collapse into one new link would shrink the result in the middle of the pass, and later positions would then point at the wrong rows. DISTINCT also gives no firm promise about row order. The plain queries stay as they are, and the repetition is handled in Java.

So each of these passes keeps a set of links that its own updates have removed from the column. A small helper, rebaseLink, returns at once when the link is in that set. Otherwise it computes the new link, returns if nothing changes, and runs the same update as before, with conflict algorithm 5 and the same WHERE comparison. Both kinds of wasted update are thus avoided in one place instead of four.

The set has to mean "no row holds this link now", not "this link was seen". Suppose the first row moves link A to B, and a row of another site then moves C to A. If a later row still reads A from the cursor, today's update would find the row that has just become A and move it on. A simple seen set would skip that and leave different data. The helper therefore takes the new link out of the set after each update, so A counts as present again and the later row is handled as it is now.

Unchanged links need the same care. If the first row with link A belongs to a site for which A is already right, and a later row with A belongs to a site that gives B, the present code ends with every A row turned into B. The helper does not record a link it left alone, so the later row still gets its update. The price is that an unchanged link is rebased again for each row, which is string work and small next to a statement sent to the database.

For the parsing, each pass gets a map from site text to the parsed Site, filled through siteOf. I key it on the complete text, so two rows share an object only when their JSON is identical. The passes only hand the Site on for rebasing, so sharing it within one pass should be harmless. I keep the map local rather than putting a cache inside parseSite, because parseSite is public and other callers may rely on receiving an object of their own. A local map also disappears when the pass ends.

Failures must keep ending a pass at the same row. A null site column still fails the check on siteString before the map is consulted. Text that cannot be parsed still throws from parseSite, and nothing is stored for it. I deliberately look up the site before asking whether the link is already gone: checking the link first would save a little more, but a broken site text on a repeated link would then pass unnoticed and the loop would carry on where it stops today.

The two chapter passes need attention to order. The chapter link is read and checked only after the manga link has passed its own prefix check, and neither link is written unless both start with "http". I keep the manga update inside the inner condition, after the chapter link has been read, so a null chapter link still throws before that row writes anything, and a row with one unsuitable link still triggers no update at all.

The second update in mangaChapter stays as it is and runs for every qualifying row. It also sets chapterData_nextChapterUrl to null, so skipping it when the chapter link is unchanged would leave old next-chapter links in place. For three chapters of one manga whose link changes, the pass goes from six updates to four: one for the manga link and three for the chapters. In downloadedChapter no other column is cleared, so its chapter link can go through the helper as well, with its own set because it is a different column.

Some small things go along with this. The local urlPattern in these four loops is never used, so it leaves together with the rebasing lines around it. The mangaChapter comment about later rows updating nothing has to say that their update is now skipped, and the class description should mention the saving. The new methods are private, so the migrations that extend this class compile as before and have nothing to adapt.

A test should run each of the four passes on a database wrapper that counts updates, then compare the final rows with the expected ones. The cases worth pinning down are several rows sharing one link, links that are already current, the same link under two sites where only the second changes it, and the A to B, then C to A sequence. For mangaChapter it should also check that the next-chapter column is null even when the chapter link did not change, and that a malformed site text on a repeated link still ends the pass.

@@ -4,7 +4,9 @@
  * passes one after another and also empties pending_download_selections. Each pass reads a table
  * through a cursor and parses the row's site JSON into a Site with the shared Gson. It then
  * rebuilds every link starting with "http" through rebaseUrl and writes the result back with an
- * update keyed on the old link. Download preferences go first because their join needs
+ * update keyed on the old link. The passes over tables with many rows per title parse each distinct
+ * site text once and skip title link updates that would change nothing. Download preferences go
+ * first because their join needs
  * downloadedEpisode to still hold the old links.
  */
 package app.migrations;
@@ -23,6 +25,10 @@
 import android.database.Cursor;
 
 import java.lang.reflect.Type;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 import ru.bramemex.aniblast.data.database_migrations.SiteTypeToken;
 import ru.bramemex.aniblast.domain.models.Site;
@@ -117,6 +123,45 @@
     }
 
 }
+
+    /**
+     * Returns the Site for a site text, parsing it only the first time the pass meets that text.
+     */
+    private Site siteOf(String siteString, Map<String, Site> sites) {
+        Site site = sites.get(siteString);
+        if (site == null) {
+            // A failing parse throws from here and stores nothing.
+            site = parseSite(siteString);
+            sites.put(siteString, site);
+        }
+        return site;
+    }
+
+    /**
+     * Rebases link in every row of the table that holds it in the given column. goneLinks belongs
+     * to one pass over one column and holds the links that no row has any more, so rows repeating
+     * such a link cost no statement.
+     */
+    private static void rebaseLink(SupportSQLiteDatabase database, String table, String column,
+            String link, Site site, Set<String> goneLinks) {
+        if (goneLinks.contains(link)) {
+            return;
+        }
+
+        String newLink = rebaseUrl(link, site);
+        // An unchanged link is not recorded as gone: a later row may pair it with another site.
+        if (Intrinsics.areEqual(newLink, link)) {
+            return;
+        }
+
+        ContentValues values = new ContentValues();
+        values.put(column, newLink);
+        database.update(table, 5, values, column + " = ?", new String[]{ link });
+
+        goneLinks.add(link);
+        // The new link is present now, even if an earlier update had removed it.
+        goneLinks.remove(newLink);
+    }
 
     /**
      * Rebases the url column of mangaInfo for each row whose link starts with "http"; other rows
@@ -170,22 +215,21 @@
      */
     public final void migrateMangaChapter(SupportSQLiteDatabase database) {
         Cursor cursor = database.query("SELECT mangaInfo_site, mangaInfo_url, chapterData_url FROM mangaChapter");
-
-        try {
-            if (cursor.moveToFirst()) {
-                do {
-                    String siteString = cursor.getString(0);
-                    Intrinsics.checkNotNullExpressionValue(siteString, "getString(...)");
-                    Site site = parseSite(siteString);
-
-                    String link = cursor.getString(1);
-                    Intrinsics.checkNotNull(link);
-                    String urlString = StringsKt.startsWith(link, "http", false) ? link : null;
-
-                    if (urlString != null) {
-                        Regex urlPattern = SiteResolver.URL_PATTERN;
-                        String newUrlString = rebaseUrl(urlString, site);
-
+        Map<String, Site> sites = new HashMap<>();
+        Set<String> goneMangaLinks = new HashSet<>();
+
+        try {
+            if (cursor.moveToFirst()) {
+                do {
+                    String siteString = cursor.getString(0);
+                    Intrinsics.checkNotNullExpressionValue(siteString, "getString(...)");
+                    Site site = siteOf(siteString, sites);
+
+                    String link = cursor.getString(1);
+                    Intrinsics.checkNotNull(link);
+                    String urlString = StringsKt.startsWith(link, "http", false) ? link : null;
+
+                    if (urlString != null) {
                         // Read only after the manga link passed its check, so a null chapter link
                         // throws only for rows whose manga link is http.
                         String link2 = cursor.getString(2);
@@ -195,12 +239,11 @@
                         if (urlString2 != null) {
                             String newUrlString2 = rebaseUrl(urlString2, site);
 
-                            ContentValues values = new ContentValues();
-                            values.put("mangaInfo_url", newUrlString);
                             // Keyed on the manga link, this touches every chapter row of that
-                            // manga, so later rows of the same manga update nothing here; their
-                            // chapter links are still rebased by the second update.
-                            database.update("mangaChapter", 5, values, "mangaInfo_url = ?", new String[]{ urlString });
+                            // manga, so the update is skipped for later rows of the same manga;
+                            // their chapter links are still rebased by the second update, which
+                            // always runs because it also clears a column.
+                            rebaseLink(database, "mangaChapter", "mangaInfo_url", urlString, site, goneMangaLinks);
 
                             ContentValues values2 = new ContentValues();
                             values2.put("chapterData_url", newUrlString2);
@@ -264,25 +307,22 @@
      */
     public final void migrateAnimeVideo(SupportSQLiteDatabase database) {
         Cursor cursor = database.query("SELECT animeInfo_site, animeInfo_url FROM animeVideo");
-
-        try {
-            if (cursor.moveToFirst()) {
-                do {
-                    String siteString = cursor.getString(0);
-                    Intrinsics.checkNotNullExpressionValue(siteString, "getString(...)");
-                    Site site = parseSite(siteString);
-
-                    String link = cursor.getString(1);
-                    Intrinsics.checkNotNull(link);
-                    String urlString = StringsKt.startsWith(link, "http", false) ? link : null;
-
-                    if (urlString != null) {
-                        Regex urlPattern = SiteResolver.URL_PATTERN;
-                        String newUrlString = rebaseUrl(urlString, site);
-
-                        ContentValues values = new ContentValues();
-                        values.put("animeInfo_url", newUrlString);
-                        database.update("animeVideo", 5, values, "animeInfo_url = ?", new String[]{ urlString });
+        Map<String, Site> sites = new HashMap<>();
+        Set<String> goneLinks = new HashSet<>();
+
+        try {
+            if (cursor.moveToFirst()) {
+                do {
+                    String siteString = cursor.getString(0);
+                    Intrinsics.checkNotNullExpressionValue(siteString, "getString(...)");
+                    Site site = siteOf(siteString, sites);
+
+                    String link = cursor.getString(1);
+                    Intrinsics.checkNotNull(link);
+                    String urlString = StringsKt.startsWith(link, "http", false) ? link : null;
+
+                    if (urlString != null) {
+                        rebaseLink(database, "animeVideo", "animeInfo_url", urlString, site, goneLinks);
                     }
                 } while (cursor.moveToNext());
             }
@@ -302,25 +342,22 @@
      */
     public final void migrateDownloadedEpisode(SupportSQLiteDatabase database) {
         Cursor cursor = database.query("SELECT site, animeUrl FROM downloadedEpisode");
-
-        try {
-            if (cursor.moveToFirst()) {
-                do {
-                    String siteString = cursor.getString(0);
-                    Intrinsics.checkNotNullExpressionValue(siteString, "getString(...)");
-                    Site site = parseSite(siteString);
-
-                    String link = cursor.getString(1);
-                    Intrinsics.checkNotNull(link);
-                    String urlString = StringsKt.startsWith(link, "http", false) ? link : null;
-
-                    if (urlString != null) {
-                        Regex urlPattern = SiteResolver.URL_PATTERN;
-                        String newUrlString = rebaseUrl(urlString, site);
-
-                        ContentValues values = new ContentValues();
-                        values.put("animeUrl", newUrlString);
-                        database.update("downloadedEpisode", 5, values, "animeUrl = ?", new String[]{ urlString });
+        Map<String, Site> sites = new HashMap<>();
+        Set<String> goneLinks = new HashSet<>();
+
+        try {
+            if (cursor.moveToFirst()) {
+                do {
+                    String siteString = cursor.getString(0);
+                    Intrinsics.checkNotNullExpressionValue(siteString, "getString(...)");
+                    Site site = siteOf(siteString, sites);
+
+                    String link = cursor.getString(1);
+                    Intrinsics.checkNotNull(link);
+                    String urlString = StringsKt.startsWith(link, "http", false) ? link : null;
+
+                    if (urlString != null) {
+                        rebaseLink(database, "downloadedEpisode", "animeUrl", urlString, site, goneLinks);
                     }
                 } while (cursor.moveToNext());
             }
@@ -340,37 +377,31 @@
      */
     public final void migrateDownloadedChapter(SupportSQLiteDatabase database) {
         Cursor cursor = database.query("SELECT site, mangaUrl, chapterUrl FROM downloadedChapter");
-
-        try {
-            if (cursor.moveToFirst()) {
-                do {
-                    String siteString = cursor.getString(0);
-                    Intrinsics.checkNotNullExpressionValue(siteString, "getString(...)");
-                    Site site = parseSite(siteString);
-
-                    String link = cursor.getString(1);
-                    Intrinsics.checkNotNull(link);
-                    String urlString = StringsKt.startsWith(link, "http", false) ? link : null;
-
-                    if (urlString != null) {
-                        Regex urlPattern = SiteResolver.URL_PATTERN;
-                        String newUrlString = rebaseUrl(urlString, site);
-
+        Map<String, Site> sites = new HashMap<>();
+        Set<String> goneMangaLinks = new HashSet<>();
+        Set<String> goneChapterLinks = new HashSet<>();
+
+        try {
+            if (cursor.moveToFirst()) {
+                do {
+                    String siteString = cursor.getString(0);
+                    Intrinsics.checkNotNullExpressionValue(siteString, "getString(...)");
+                    Site site = siteOf(siteString, sites);
+
+                    String link = cursor.getString(1);
+                    Intrinsics.checkNotNull(link);
+                    String urlString = StringsKt.startsWith(link, "http", false) ? link : null;
+
+                    if (urlString != null) {
                         String link2 = cursor.getString(2);
                         Intrinsics.checkNotNull(link2);
                         String urlString2 = StringsKt.startsWith(link2, "http", false) ? link2 : null;
 
                         if (urlString2 != null) {
-                            String newUrlString2 = rebaseUrl(urlString2, site);
-
-                            ContentValues values = new ContentValues();
-                            values.put("mangaUrl", newUrlString);
-                            database.update("downloadedChapter", 5, values, "mangaUrl = ?", new String[]{ urlString });
-
-                            ContentValues values2 = new ContentValues();
-                            values2.put("chapterUrl", newUrlString2);
-                            // Unlike mangaChapter, no extra column is cleared here.
-                            database.update("downloadedChapter", 5, values2, "chapterUrl = ?", new String[]{ urlString2 });
+                            rebaseLink(database, "downloadedChapter", "mangaUrl", urlString, site, goneMangaLinks);
+                            // Unlike mangaChapter, no extra column is cleared here, so an unchanged
+                            // chapter link needs no update either.
+                            rebaseLink(database, "downloadedChapter", "chapterUrl", urlString2, site, goneChapterLinks);
                         }
                     }
                 } while (cursor.moveToNext());
